The detail-screen tests repeat the same UI steps inline. Opening the note dialog, typing a note and pressing a button appears twice. The stored note is read back through the same long database call twice. Toggling the star and reading its icon appears twice. Collecting the visible sections is an inline loop in the first test. Each test should read as the behaviour it checks, with these steps written once, so the next note or star case is a short addition. Every existing check and its expected value must stay as it is.

The tests in this class drive the disease detail screen through its real views: they click buttons by id, pick up the dialog that a click opens through `ShadowDialog.getLatestDialog()`, and read state back from icons, text sizes and the database. Two small helpers, `icon` and `textSize`, already hide how a value is read. The steps that act on the screen, though, are still written out inline in each test. That is where the repetition sits.

The note test repeats itself most. It clicks `btNote`, fetches the latest dialog, finds `editText`, sets "ask about inhaler" and clicks a button. Then it does all of that again, with `okButton` in place of `cancelButton1`. The only difference between the two blocks is the button id. It also reads the stored note twice through `new DataManager(detail).openDatabase().getDiseaseById(1).getNote()`. That chain hides the point of each assertion: the first expects null after Cancel, the second expects the typed text after OK. The local `Dialog dialog` is reassigned halfway through, which is one more thing to track.

The star test clicks `btFavorite` and then reads `icon(detail, R.id.imgFavorite)`, twice. Clicking the star and looking at what it shows is one action from the user's side. Writing it out each time makes the test longer without saying more.

The first test builds the list of visible section ids with a six-line loop over `SECTIONS`, inline between the title check and the comparison. The loop is correct. But a test about which sections show should state that directly, and any later test that checks sections for another disease would have to copy the loop.

I plan four private static helpers placed next to `icon` and `textSize`, in the same style. `visibleSections(detail)` returns the visible ids in `SECTIONS` order. `toggleStar(detail)` clicks the star and returns the icon resource it shows afterwards. `writeNote(detail, text, button)` opens the note dialog, types the text and clicks the given button. `storedNote(detail, diseaseId)` returns the note stored for that disease id. The tests then call these, and their assertions stay exactly as they are.

There are other ways to do this. The note helper could take a boolean for "save or cancel" instead of a button id. Passing `R.id.okButton` or `R.id.cancelButton1` keeps the call site honest about which view is clicked, the same way the tests already pass ids to `icon`. Another option is two helpers, `saveNote` and `cancelNote`, but the only difference between them is one id, so one helper with a parameter is simpler. I also leave the font-size tests alone. `fontSizeBar` already covers their shared setup, and the rest of those tests is the drag sequence, which is what they check, so hiding it would make them less clear.

Ordering must be kept. `visibleSections` must walk `SECTIONS` in array order and append only layouts whose visibility is `View.VISIBLE`, as the inline loop does. Otherwise the comparison with `Arrays.asList(R.id.aboutLayout, R.id.howLayout, ...)` could change meaning. With the loop moved as it stands, Common cold at position 2 still gives aboutLayout, howLayout, sideLayout, interactionLayout, lifestyleLayout and copingLayout. The starting white-star check in the star test stays a plain `icon` read, since no click happens before it. `toggleStar` is used only for the two clicks.

Take the note test as an example. Today, after the Cancel block, `getDiseaseById(1).getNote()` is null and the icon is `ic_note`. After the OK block the icon is `ic_noted` and the note is "ask about inhaler". After the change, `writeNote(detail, "ask about inhaler", R.id.cancelButton1)` takes the same steps: the same click, the same latest dialog, the same text, the same button. So `storedNote(detail, 1)` is still null, and after the OK call it is still "ask about inhaler". Disease id 1 stays explicit at each call, matching the comment on `open` that position 0 is disease 1. For the star, on Malaria at position 5, `toggleStar(detail)` first returns `ic_action_favorite_active` and later `ic_star_white`. These are the same values the inline reads return today, because the helper runs the same click and then the same `icon` call.

Imports stay as they are. `Dialog`, `EditText`, `View`, `ArrayList` and `List` are still used, now inside the helpers. `ShadowDialog` is still used by `writeNote` and `fontSizeBar`. Nothing outside this test class refers to these private helpers, and the public test methods keep their names. No assertion is removed or weakened. Each expected value and each database check, including the one showing that unstarring clears the flag in `DataManager`, stays in its test.

Afterwards, the whole class should still pass with the same assertions. A new case, such as a note saved with OK and then changed, becomes a few `writeNote` and `storedNote` lines. The helpers read only the views and calls the tests use now, so they cannot hide a behaviour change in the detail screen.

@@ -77,16 +77,41 @@
         return ((TextView) detail.findViewById(R.id.aboutDescription)).getTextSize();
     }
 
-    @Test
-    public void detailShowsTheNameAndExactlyTheSectionsWithText() {
-        DiseaseDetailActivity detail = open(2);
-        assertEquals("Common cold", detail.getSupportActionBar().getTitle().toString());
+    private static List<Integer> visibleSections(DiseaseDetailActivity detail) {
+        // Returns the ids from SECTIONS whose layout is visible, keeping the order of SECTIONS.
         List<Integer> shown = new ArrayList<>();
         for (int id : SECTIONS) {
             if (detail.findViewById(id).getVisibility() == View.VISIBLE) {
                 shown.add(id);
             }
         }
+        return shown;
+    }
+
+    private static int toggleStar(DiseaseDetailActivity detail) {
+        // Clicks the star and returns the icon resource it shows afterwards.
+        detail.findViewById(R.id.btFavorite).performClick();
+        return icon(detail, R.id.imgFavorite);
+    }
+
+    private static void writeNote(DiseaseDetailActivity detail, String text, int button) {
+        // Opens the note dialog, types the text and closes the dialog with the given button.
+        detail.findViewById(R.id.btNote).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.findViewById(button).performClick();
+    }
+
+    private static String storedNote(DiseaseDetailActivity detail, int diseaseId) {
+        // Returns the note the database holds for this disease id.
+        return new DataManager(detail).openDatabase().getDiseaseById(diseaseId).getNote();
+    }
+
+    @Test
+    public void detailShowsTheNameAndExactlyTheSectionsWithText() {
+        DiseaseDetailActivity detail = open(2);
+        assertEquals("Common cold", detail.getSupportActionBar().getTitle().toString());
+        List<Integer> shown = visibleSections(detail);
         // description, prognosis, causes, symptoms, category and treatment have text
         assertEquals(Arrays.asList(R.id.aboutLayout, R.id.howLayout, R.id.sideLayout,
                 R.id.interactionLayout, R.id.lifestyleLayout, R.id.copingLayout), shown);
@@ -100,16 +125,14 @@
         DiseaseDetailActivity detail = open(5);
         // Position 5 is Malaria, stored with bookmark "0", so the star starts white.
         assertEquals(R.drawable.ic_star_white, icon(detail, R.id.imgFavorite));
-        detail.findViewById(R.id.btFavorite).performClick();
-        assertEquals(R.drawable.ic_action_favorite_active, icon(detail, R.id.imgFavorite));
+        assertEquals(R.drawable.ic_action_favorite_active, toggleStar(detail));
 
         // The main activity is still alive behind the detail, so its bookmarks screen reads the
         // newly set flag.
         navigate(main, R.id.nav_bookmark);
         assertEquals(Collections.singletonList("Malaria"), titles(main));
 
-        detail.findViewById(R.id.btFavorite).performClick();
-        assertEquals(R.drawable.ic_star_white, icon(detail, R.id.imgFavorite));
+        assertEquals(R.drawable.ic_star_white, toggleStar(detail));
         // Unstarring clears the flag in the database, not only the icon.
         assertTrue(new DataManager(detail).getBookmarkedDiseases().isEmpty());
 
@@ -120,20 +143,14 @@
     @Test
     public void aNoteIsSavedWithOkAndNotWithCancel() {
         DiseaseDetailActivity detail = open(0);
-        detail.findViewById(R.id.btNote).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("ask about inhaler");
-        dialog.findViewById(R.id.cancelButton1).performClick();
+        writeNote(detail, "ask about inhaler", R.id.cancelButton1);
         // Cancel must leave both the note icon and the stored note (null) unchanged.
         assertEquals(R.drawable.ic_note, icon(detail, R.id.imgNote));
-        assertNull(new DataManager(detail).openDatabase().getDiseaseById(1).getNote());
+        assertNull(storedNote(detail, 1));
 
-        detail.findViewById(R.id.btNote).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("ask about inhaler");
-        dialog.findViewById(R.id.okButton).performClick();
+        writeNote(detail, "ask about inhaler", R.id.okButton);
         assertEquals(R.drawable.ic_noted, icon(detail, R.id.imgNote));
-        assertEquals("ask about inhaler", new DataManager(detail).openDatabase().getDiseaseById(1).getNote());
+        assertEquals("ask about inhaler", storedNote(detail, 1));
     }
 
     private static SeekBar fontSizeBar(DiseaseDetailActivity detail) {
